When two way slots of one intersection name the same street, the converted intersection lists that name twice. This happens, for example, when one street is split into two ways that meet at the intersection, so its streets read [A, A]. Callers that display or count streets want each name once. They should be able to ask for that, and existing calls should keep their current output.

Today the conversion loop copies the way names into the intersection's streets with five identical null checks, one per slot from way1 to way5. Only a null slot is skipped. The name itself is never compared with what is already there. So if way1 and way2 both carry the name A, the result is [A, A]. Several ways sharing one street name at a single node is common, because a street is often split into separate ways at the point where it meets another. The duplicates are an artefact of the data and say nothing useful about the intersection.

I don't want to change what the existing no-argument conversion returns. The retrofit client calls it today and may depend on the exact list. Instead I add an overload that takes a distinctStreets flag. The no-argument method delegates to it with false. The five repeated if blocks move into one private helper that gets the intersection, the way slot and the flag. This puts the duplicate rule in one place instead of five, and the slot order stays exactly as it is now. I considered removing duplicates after the list is filled, but that would mean touching the list a second time. Checking before each add is simpler and keeps the first occurrence in its original position.

The check uses contains on the streets collection. That collection is probably a List of strings, since add is already called on it with a name. contains handles null, so with the flag set a second null name is also dropped, and only the first null remains. Without the flag, null names are still appended every time, as now. The comparison is exact and case-sensitive, so "Rue A" and "rue a" both stay. I don't try to normalise names, because that would be guessing at the data. Features without properties are still skipped, and a null geometry still throws at toGeoPoint, because that code is not touched. The inline comment about way names needs a sentence on the new behaviour, and its claim about null entries needs the qualification above.

Examples: way1 named A, way2 named A, way3 named B, and way4 and way5 null. With the no-argument call, or with the flag false, the streets are [A, A, B], the same as today. With true they are [A, B]. Another case: way1 named A, way2 null, way3 named B. That gives [A, B] either way, because there is nothing to deduplicate.

A test should pin down that the no-argument call still returns [A, A, B] for the first example. It should check that the flagged call returns [A, B] with A kept first. It should also check that two null names collapse to a single null entry only when the flag is set.

@@ -78,6 +78,15 @@
     public List<CyclabilityIntersectionFeaturePayload> features;
 
     public List<CyclabilityIntersection> toCyclabilityIntersections() {
+        return toCyclabilityIntersections(false);
+    }
+
+    /**
+     * Same conversion, but when distinctStreets is true a way name already present in an
+     * intersection's streets is not added again, so one street split into several ways is
+     * listed once.
+     */
+    public List<CyclabilityIntersection> toCyclabilityIntersections(boolean distinctStreets) {
         List<CyclabilityIntersection> _result = new ArrayList<>();
 
         // Features without properties are skipped entirely, so the result can be shorter than
@@ -92,22 +101,13 @@
 
                 // Way names are appended in slot order, and only null slots are skipped; a present
                 // way with a null name still adds a null entry. Example: way1 named A, way2 null
-                // and way3 named B give streets [A, B].
-                if (_feature.properties.way1 != null) {
-                    _intersection.streets.add(_feature.properties.way1.name);
-                }
-                if (_feature.properties.way2 != null) {
-                    _intersection.streets.add(_feature.properties.way2.name);
-                }
-                if (_feature.properties.way3 != null) {
-                    _intersection.streets.add(_feature.properties.way3.name);
-                }
-                if (_feature.properties.way4 != null) {
-                    _intersection.streets.add(_feature.properties.way4.name);
-                }
-                if (_feature.properties.way5 != null) {
-                    _intersection.streets.add(_feature.properties.way5.name);
-                }
+                // and way3 named B give streets [A, B]. With distinctStreets, a name already in
+                // streets (null included) is skipped, so way1 and way2 both named A give [A].
+                addStreet(_intersection, _feature.properties.way1, distinctStreets);
+                addStreet(_intersection, _feature.properties.way2, distinctStreets);
+                addStreet(_intersection, _feature.properties.way3, distinctStreets);
+                addStreet(_intersection, _feature.properties.way4, distinctStreets);
+                addStreet(_intersection, _feature.properties.way5, distinctStreets);
                 // Added only inside the properties check, so a skipped feature leaves no empty
                 // intersection in the result.
                 _result.add(_intersection);
@@ -116,4 +116,15 @@
 
         return _result;
     }
+
+    private void addStreet(CyclabilityIntersection intersection,
+                           CyclabilityIntersectionPropertiesWayPayload way, boolean distinctStreets) {
+        if (way == null) {
+            return;
+        }
+        if (distinctStreets && intersection.streets.contains(way.name)) {
+            return;
+        }
+        intersection.streets.add(way.name);
+    }
 }
